The write requests for terminal management (deleting a requisition, rebinding the terminal IP, reactivating by plate number, and activating a terminal) only report success. If the server rejects one, the caller hears nothing. A screen that disabled a button or showed progress while waiting cannot recover or tell the user what went wrong. Callers should be able to receive the full ApiResult for these four requests, as the terminal list already allows, by implementing a `TerminalResultCallback`. Existing callers that implement only `onSuccess` must keep compiling and behave exactly as today.

Each of the four write methods builds an `ApiSubscriber` with the one-argument constructor. Its `accept` forwards a decoded payload to `listener.onSuccess`, and nothing else reaches the listener. The comment in `deleteRequisition` says so directly: no ResultCallback is installed, so a failed delete produces no call on the listener from this class. The `TerminalCallback` interface documents the same limit, since it has no ApiResult method. Only `getTerminalList` installs a `ResultCallback`, and it forwards the whole `ApiResult` to `TerminalListCallback.onApiResult`. So the requests that change server state are exactly the ones whose failures a caller cannot observe. That is where a silent failure hurts most: the user pressed "delete" or "activate" and gets no feedback.

The obvious fix is to add `onApiResult` to `TerminalCallback`. It would break every anonymous implementation in the program. The terminal list, detail and activation screens and the terminal view all implement `TerminalCallback` with only `onSuccess`. Changing the four method signatures to take `TerminalListCallback` breaks the same callers. A default method would lean on Java 8 interface features this Android code does not use anywhere else.

Instead I'll add a sub-interface, `TerminalResultCallback<T>`, which extends `TerminalCallback<T>` and adds `onApiResult(TerminalManageApi, ApiResult<T>)` with the same shape as the list callback. The four methods keep their parameter type. When the listener they receive is an instance of the new interface, they install a `ResultCallback` on the subscriber that forwards to it. Every existing call still compiles. A caller that wants failures implements the richer interface and passes it through the same parameter.

I'll install the `ResultCallback` only when the listener implements the new interface, rather than always. `ApiSubscriber` probably treats an installed callback differently from none, for instance by handing results to it instead of its own default handling. Installing a callback that does nothing for plain listeners could change what today's screens see. With the guard, a plain `TerminalCallback` gets exactly the subscriber it gets now. A null listener also fails the `instanceof` test, so null stays allowed, as every method here already permits.

The cast `(TerminalResultCallback<String>) listener` is an ordinary downcast. The sub-interface carries the same type parameter as `TerminalCallback<String>`, so there is no unchecked warning. The result is held in a final local so the anonymous `ResultCallback` can capture it. In `activateTerminal` the type parameter is `VMTerminalManageList` instead of `String`. The installation must happen before `subscribe`, which is what `getTerminalList` relies on as well. In the two other `String` methods and `activateTerminal` I place it just before the service call. In `deleteRequisition` it replaces the now-false comment after the request model is built, which is still before subscription.

Comments need mending. The `TerminalListCallback` doc calls `getTerminalList` the one request that installs a ResultCallback, which will no longer hold in general. I'll narrow it to the one that always installs one. The `TerminalCallback` doc should say that a plain implementation hears only successes and point to the new interface. The delete comment goes away because it would be false for a result-aware listener. The read requests (check, search and the two details calls) stay as they are. This task concerns the requests that change state.

For an example, take a delete that the server rejects. Today `accept` is never invoked for it, so a `TerminalCallback<String>` hears nothing, and so would a listener that also had an `onApiResult` method, since nothing calls it. Afterwards, a listener implementing `TerminalResultCallback<String>` gets `onApiResult` with that rejected `ApiResult`, and `onSuccess` still does not fire. A listener that implements only `TerminalCallback<String>` still hears nothing, unchanged. For a successful `activateTerminal` with a result-aware listener, `onSuccess` receives the `VMTerminalManageList` as before. `onApiResult` probably also fires with the wrapping `ApiResult`, mirroring how the list request behaves, which still has to be checked against `ApiSubscriber`.

A test should pin three things for each of the four methods. A plain `TerminalCallback` leaves the subscriber without a callback. A `TerminalResultCallback` receives the `ApiResult` of a failed response. `onSuccess` is still delivered for a successful one. A null listener should start the request without error.

@@ -53,7 +53,7 @@
     public ApiClient host;
 
     /**
-     * Used only by getTerminalList, the one request here that also installs a ResultCallback so
+     * Used only by getTerminalList, the one request here that always installs a ResultCallback so
      * onApiResult receives the whole ApiResult.
      */
     public interface TerminalListCallback<T>
@@ -65,13 +65,23 @@
     }
 
     /**
-     * Has no ApiResult method, so callers of the methods using it hear only of successful
-     * payloads; any other outcome stays inside ApiSubscriber.
+     * Has no ApiResult method, so a plain implementation hears only of successful payloads; any
+     * other outcome stays inside ApiSubscriber. Pass a TerminalResultCallback to the delete,
+     * rebind, reactivate and activate requests to receive the whole ApiResult as well.
      */
     public interface TerminalCallback<T>
     {
         // 成功
         void onSuccess(TerminalManageApi api, T result);
+    }
+
+    /**
+     * A TerminalCallback that also receives the whole ApiResult, including failed ones, from the
+     * delete, rebind, reactivate and activate requests.
+     */
+    public interface TerminalResultCallback<T> extends TerminalCallback<T>
+    {
+        void onApiResult(TerminalManageApi api, ApiResult<T> result);
     }
 
     // 终端列表
@@ -251,8 +261,19 @@
 
         //请求参数
         ApiRequest<AMRequisitionDelete> apiRequest = new ApiRequest(context, requisition);
-        // No ResultCallback is installed, so a failed delete produces no call on the listener from
-        // this class.
+        // A ResultCallback is installed only for listeners that want the whole ApiResult, so a
+        // failed delete reaches them; plain listeners keep hearing of successes alone.
+        if (listener instanceof TerminalResultCallback)
+        {
+            final TerminalResultCallback<String> resultListener = (TerminalResultCallback<String>) listener;
+            subscriber.setCallback(new ResultCallback<String>() {
+                @Override
+                public void onResult(ApiResult<String> result)
+                {
+                    resultListener.onApiResult(TerminalManageApi.this, result);
+                }
+            });
+        }
         String json = JSON.toJSONString(apiRequest);
 
         //媒体类型参数为固定写法
@@ -297,6 +318,17 @@
         /*创建service并调用*/
         api.TerminalManageApi tmService = ServiceFactory.create(
                 "http://service.example:8219/", api.TerminalManageApi.class);
+        if (listener instanceof TerminalResultCallback)
+        {
+            final TerminalResultCallback<String> resultListener = (TerminalResultCallback<String>) listener;
+            subscriber.setCallback(new ResultCallback<String>() {
+                @Override
+                public void onResult(ApiResult<String> result)
+                {
+                    resultListener.onApiResult(TerminalManageApi.this, result);
+                }
+            });
+        }
         tmService
                 .afreshBindingTerminalIp(requestBody)
                 .subscribeOn(Schedulers.io())
@@ -331,6 +363,17 @@
         /*创建service并调用*/
         api.TerminalManageApi tmService = ServiceFactory.create(
                 "http://service.example:8219/", api.TerminalManageApi.class);
+        if (listener instanceof TerminalResultCallback)
+        {
+            final TerminalResultCallback<String> resultListener = (TerminalResultCallback<String>) listener;
+            subscriber.setCallback(new ResultCallback<String>() {
+                @Override
+                public void onResult(ApiResult<String> result)
+                {
+                    resultListener.onApiResult(TerminalManageApi.this, result);
+                }
+            });
+        }
         tmService
                 .afreshActivationPlateNo(requestBody)
                 .subscribeOn(Schedulers.io())
@@ -366,6 +409,17 @@
         /*创建service并调用*/
         api.TerminalManageApi tmService = ServiceFactory.create(
                 "http://service.example:8219/", api.TerminalManageApi.class);
+        if (listener instanceof TerminalResultCallback)
+        {
+            final TerminalResultCallback<VMTerminalManageList> resultListener = (TerminalResultCallback<VMTerminalManageList>) listener;
+            subscriber.setCallback(new ResultCallback<VMTerminalManageList>() {
+                @Override
+                public void onResult(ApiResult<VMTerminalManageList> result)
+                {
+                    resultListener.onApiResult(TerminalManageApi.this, result);
+                }
+            });
+        }
         // ServiceFactory.create is called again on each invocation, and the method returns before
         // the request completes.
         tmService
